The Z value card places its value bubble and threshold markers even when the numbers behind them cannot be used. A missing or unreadable value is treated like any other number, and a right threshold that is missing, zero or negative leaves the bar with no meaningful scale. On a risk card, a wrong position is worse than none. A mark whose number is unusable should not be shown, nor should any mark when the right threshold is unusable. Marks should return once good data arrives. An unreadable threshold should also stop printing a stack trace. Cards with good data should look as they do today.

The bar takes three texts from the data: the current value and the two thresholds. At present `setBarPosition` runs each through `ValueUtils.parseFloat` and goes straight into arithmetic, with no check in between that a number was actually there. That helper probably answers 0 for text it cannot read, and a 0 is indistinguishable from a genuine Z value of zero. The bubble would then probably land at the low end of the scale, telling the user something the data never said.

The right threshold matters most, because everything is scaled by it. Take `thresLeft` "1.81" and `thresRight` "". If the empty text reads as 0, `rightZValue` is 0 / 0.66, so 0, and `leftPix` is 1.81 / 0, which in float arithmetic is Infinity rather than an exception. With both thresholds empty it is 0 / 0, so NaN. Nothing fails loudly; the bar simply carries marks at positions with no meaning. With the new lines `thresRight` becomes NaN, `hasScale` is false, all five views turn invisible, and the method returns before dividing.

The second case is a good scale with one bad number: value "--" with thresholds "1.81" and "2.99". The scale is still `rightZValue` ≈ 4.53 and the left fraction ≈ 0.40, so both markers are right and worth keeping. Only the bubble has nothing to stand for, so only the bubble is hidden. Likewise an unreadable left threshold hides its indicator and label but leaves the bubble and the right marker alone. With all three numbers good, for example a value of "3.0", every mark is visible and the same two divisions are made.

To tell missing from zero I want a parse that reports failure, and NaN does that without a new type. `parseZNumber` returns it for null, for text that is no number, and for infinite results. The check `thresRight > 0.0f` is false for NaN, so one comparison covers unreadable, zero and negative. Keeping `ValueUtils.parseFloat` and testing for 0 would be shorter, but it would also hide a real value of zero, which is a legitimate and alarming reading. With all three calls replaced, the `ValueUtils` import goes too.

I hide with `INVISIBLE` rather than `GONE`. The marks keep their space, so the card should not change height between refreshes, and anything aligned to them in the layout keeps its anchor. Hiding the whole card would be too much, since its title and comment can still be useful. Visibility is set both ways on every call, which matters because the same view receives refreshed data: a bubble hidden for one bad answer has to come back with the next good one. A hidden mark may still get a margin computed from NaN, but Java casts NaN to 0, so nothing extreme results.

`formatTwoDecimals` has the matching flaw on the text side. It catches every `Exception` and prints a stack trace, even for null, though its own comment describes unreadable input as an expected case that comes back unchanged. Going through `parseZNumber` keeps that contract without the trace: "1.8" still gives "1.80", and "--" still gives "--". It also means the label and the marker agree on what counts as a number.

One point still has to be checked. If `ValueUtils.parseFloat` accepts forms that `Float.parseFloat` rejects, such as grouped digits, a value written that way would now hide the bubble. The thresholds already go through `Float.parseFloat` for their labels, so I expect plain decimals, but the value field deserves a look. Code that builds the card from a `Context` is unaffected, as no public signature changes.

A test should pin down the visibility of all five views for good data, for an unreadable value, for an unreadable left threshold, and for a right threshold of null, "0" and "-1". It should also cover a value of "0", which must keep its bubble, and a bad answer followed by a good one, after which every mark is visible again.

@@ -3,7 +3,8 @@
  * expand/collapse toggle, a comment ending in an icon that opens a tips page, and a bar on which a
  * value bubble and two threshold markers are placed. setZValueInfo fills the views, decides the
  * starting expansion once, and then posts setBarPosition so the bubble and markers are placed
- * after layout. The shared isOpen flag is written by the title click, setExpanded and
+ * after layout, or hidden when their numbers cannot be used. The shared isOpen flag is written
+ * by the title click, setExpanded and
  * setExpandWithoutAnaimation. initViewsState redraws the toggle label, body and folded title from
  * that flag, either animated or at once.
  */
@@ -33,7 +34,6 @@
 import com.tencent.portfolio.stockdetails.hs.diagnosis.view.DiagnosisTriangleBubble;
 import com.tencent.portfolio.stockdetails.hs.risk.data.HsRiskBasicInfoZValue;
 import com.tencent.portfolio.stockdetails.hs.risk.utils.HsRiskUtils;
-import com.tencent.portfolio.utils.ValueUtils;
 import com.tencent.portfolio.widget.VerticalCenterImageSpan;
 import com.tencent.portfolio.x2c.X2C;
 
@@ -207,12 +207,28 @@
      * bar, so full scale is rightZValue = thresRight / 0.66 and the left threshold's fraction is
      * thresLeft / rightZValue. For example, thresRight 2.99 gives rightZValue ≈ 4.53, and
      * thresLeft 1.81 gives a fraction of ≈ 0.40, so on a 1000px bar the markers land near 400px
-     * and 660px.
+     * and 660px. A mark whose number cannot be read is hidden, and without a positive right
+     * threshold there is no scale, so every mark is hidden.
      */
     private void setBarPosition(HsRiskBasicInfoZValue zValueInfo) {
-        float rightZValue = ValueUtils.parseFloat(zValueInfo.thresRight) / 0.66f;
-        float leftPix = ValueUtils.parseFloat(zValueInfo.thresLeft) / rightZValue;
-        float currentValue = ValueUtils.parseFloat(zValueInfo.value);
+        float thresRight = this.parseZNumber(zValueInfo.thresRight);
+        float thresLeft = this.parseZNumber(zValueInfo.thresLeft);
+        float currentValue = this.parseZNumber(zValueInfo.value);
+        // The comparison is also false for NaN, so an unreadable right threshold gives no scale.
+        boolean hasScale = thresRight > 0.0f;
+        int rightVisibility = hasScale ? View.VISIBLE : View.INVISIBLE;
+        int leftVisibility = hasScale && !Float.isNaN(thresLeft) ? View.VISIBLE : View.INVISIBLE;
+        this.bubbleView.setVisibility(hasScale && !Float.isNaN(currentValue) ? View.VISIBLE : View.INVISIBLE);
+        this.mThresLeftIndictor.setVisibility(leftVisibility);
+        this.mThresLeftValue.setVisibility(leftVisibility);
+        this.mThresRightIndictor.setVisibility(rightVisibility);
+        this.mThresRightValue.setVisibility(rightVisibility);
+        if (!hasScale) {
+            return;
+        }
+        // A hidden mark may still get a margin computed from NaN, which casts to 0.
+        float rightZValue = thresRight / 0.66f;
+        float leftPix = thresLeft / rightZValue;
         // Half of a 1.5dp indicator, subtracted so each indicator is centred on its position
         // rather than starting there.
         float indictorWid = JarEnv.dip2pix(1.5f) / 2;
@@ -330,12 +346,24 @@
      * included, is returned unchanged.
      */
     private String formatTwoDecimals(String valueStr) {
+        float value = this.parseZNumber(valueStr);
+        return Float.isNaN(value) ? valueStr : String.format("%.2f", Float.valueOf(value));
+    }
+
+    /**
+     * Returns NaN when the text is null, not a number or not finite, so that missing data can be
+     * told apart from a real zero.
+     */
+    private float parseZNumber(String valueStr) {
+        if (valueStr == null) {
+            return Float.NaN;
+        }
         try {
-            return String.format("%.2f", Float.valueOf(Float.parseFloat(valueStr)));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return valueStr;
+            float value = Float.parseFloat(valueStr);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        }
+        catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
